The share settings screen always offers saving, through both the on-screen save button and the accept menu item, and always offers cancelling, even when nothing has been toggled. Saving an unchanged screen still rewrites all five values and shows the "saved" alert, which suggests something changed when it did not. Cancelling an unchanged screen does nothing visible. The user also cannot tell whether there are toggles not yet saved. Save and accept should be available only while at least one switch differs from its stored value, and so should cancel. After a successful save they should become unavailable again.

Right now the fragment keeps five switches, a `prefs` handle and a single `editor`. `SetShareSettings` writes all five `isChecked()` values and commits, then shows either the info alert with `R.string.saved_data` or the error alert. `GetShareSettings` loads each switch with `prefs.getBoolean(key, false)`. The save button's click listener and the `action_accept` menu item both call `SetShareSettings`, and `action_cancel` calls `GetShareSettings`. None of these paths checks whether the switches actually differ from what is stored, so the controls are always live.

This causes two problems. First, saving an untouched screen shows the "saved" message, which is misleading. Second, the screen gives no hint of pending toggles. A user who flips a switch and navigates away sees the same enabled button as one who changed nothing. The cleanest way to show "you have unsaved changes" is to gate the save and cancel controls on that condition.

The state I need is a simple comparison. There are no unsaved changes exactly when each switch's `isChecked()` equals `prefs.getBoolean` for its own key, using the same `false` default that `GetShareSettings` uses. I will put this in a public `HasUnsavedChanges` method named in the file's capitalised style. I read the stored values back from `prefs` every time rather than caching a snapshot. That keeps a single source of truth, and a snapshot could drift from the preferences if something else wrote them.

The comparison needs to be re-run whenever a switch changes. I will attach one shared `CompoundButton.OnCheckedChangeListener` to all five switches, and it only calls `UpdateSaveState`. That method enables or disables the save button from `HasUnsavedChanges()` and asks the activity to rebuild the options menu with `supportInvalidateOptionsMenu()`. The menu items are then enabled or disabled in a new `onPrepareOptionsMenu`. I considered keeping the menu items as fields captured in `onCreateOptionsMenu` and toggling them directly. Invalidating and preparing is the pattern ActionBarSherlock expects, though, and it avoids holding menu items that the framework may recreate.

To do this the button must stop being a local in `onCreateView` and become a field. I assign it before registering the listeners, so no listener can ever see it unset. Registering a listener does not fire it, and the first firing can come no earlier than the switches restoring their own state. By that point `prefs` and `btnSave` are both assigned.

`onViewStateRestored` calls `GetShareSettings`, which calls `setChecked` on every switch. A listener only fires when the value really changes. If the stored values already match what the switches show, no callback happens and the initial enabled state would never be computed. So `GetShareSettings` ends with an explicit `UpdateSaveState()`. This also covers `action_cancel`: after the stored values are reloaded, the screen is clean and both controls switch off.

After a successful commit the switches and the preferences agree, so `SetShareSettings` calls `UpdateSaveState()` in the success branch. In the failure branch I deliberately leave the controls alone. They were enabled, since that is the only way save could have been triggered, and they stay enabled so the user can retry. I do not recompute there. On a failed commit the in-memory preferences may probably already hold the new values, in which case the comparison would wrongly report a clean screen. Leaving the button as it was avoids relying on that detail.

In `onPrepareOptionsMenu` I look up `R.id.action_accept` and `R.id.action_cancel` with `findItem` and null-check each. The menu comes from a shared resource, `menu_accept_cancel`, and other fragments hosted by the same activity may contribute menus, so a missing item should not crash. The enabled flag is `getView() != null && HasUnsavedChanges()`. The menu can be prepared before `onCreateView` has run or after the view is destroyed, and then the switches and `prefs` would not be usable. A non-null view guarantees both are in place. Without a view the items are simply disabled.

A disabled menu item is not dispatched to `onOptionsItemSelected`, so the switch there needs no change. Its comment about accept saving and cancel discarding unsaved toggles stays true. Home and other items still fall through and return `false`. `onCreateOptionsMenu` is untouched and still inflates the same menu.

`UpdateSaveState` checks that `getSherlockActivity()` is non-null before invalidating. The listener could in principle fire while the fragment is detaching, and the button update alone is harmless then. The method is package-private because it is an internal hook. `HasUnsavedChanges` is public because a host could reasonably ask it before navigating away, and it changes nothing.

Here is a concrete case with all five stored values false, or never written, which reads the same. Today the screen opens with everything off and the save button enabled. Tapping save writes five falses and shows the "saved" info alert. Under the new code the screen opens with the button and both menu items disabled. If the user turns `switch_photo` on, `HasUnsavedChanges` sees `true` against a stored `false` and returns true, so the button and accept/cancel light up. Turning `switch_photo` back off makes every comparison equal again, and everything disables. Cancel behaves the same way.

Now suppose the user turns `switch_angles` on and taps accept. `SetShareSettings` stores `true` under `"switch_angles"`, the commit succeeds and the info alert shows. `UpdateSaveState` then finds all five matching and disables the save button. The menu is invalidated and re-prepared with accept and cancel disabled. Previously the button stayed enabled, and a second tap would show the same "saved" alert again for a no-op write.

No stored format changes. The keys remain the field names and values are still plain booleans, so existing saved data reads the same. The way `HomeActivity` creates the fragment with the no-argument constructor is unaffected. The class header comment needs a sentence about save and cancel being offered only while changes are pending, and the new fields get short comments matching the existing style.

A test should pin down several things. A freshly shown screen whose switches match the preferences has the save button disabled and `HasUnsavedChanges()` false. Toggling one switch enables the button, and toggling it back disables it. A successful save leaves the button disabled and the stored value updated. Cancel after a toggle restores the stored value and disables the controls. The prepared menu should have `action_accept` and `action_cancel` disabled when clean and enabled when dirty.

@@ -3,7 +3,8 @@
  * the app's default SharedPreferences. onCreateView binds the switches, and GetShareSettings fills
  * them from the stored values once view state is restored. SetShareSettings writes them back and
  * is called from both the on-screen save button and the accept menu item. The cancel menu item
- * reloads the stored values instead.
+ * reloads the stored values instead. The save button and both menu items are enabled only while at
+ * least one switch differs from its stored value.
  */
 package com.norvabex.halluxvalgus_free;
 
@@ -40,6 +41,20 @@
 	 * so no value is left stale.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * The on-screen save button, kept so that it is enabled only while there is something to save.
+	 */
+	Button btnSave;
+	/**
+	 * Shared by all five switches; recomputes whether saving and cancelling are offered on each toggle.
+	 */
+	CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			UpdateSaveState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +90,20 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		editor = prefs.edit();
 
-		Button btnSave = (Button) rootView.findViewById(R.id.btnSaveShareSettings);
+		btnSave = (Button) rootView.findViewById(R.id.btnSaveShareSettings);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SetShareSettings();
 			}
 		});
+
+		// Registered after btnSave is set, so every toggle can update the save state.
+		switch_registry.setOnCheckedChangeListener(switchListener);
+		switch_diagnosis.setOnCheckedChangeListener(switchListener);
+		switch_angles.setOnCheckedChangeListener(switchListener);
+		switch_photo.setOnCheckedChangeListener(switchListener);
+		switch_photorx.setOnCheckedChangeListener(switchListener);
 		return rootView;
 	}
 
@@ -107,7 +129,10 @@
 		// info or the error alert.
 		if (editor.commit()) {
 			utils.showAlert(getActivity(), R.string._INFO, R.string.saved_data);
+			// Switches and stored values now agree, so nothing is left to save or cancel.
+			UpdateSaveState();
 		} else {
+			// Left enabled so that the user can try to save again.
 			utils.showAlert(getActivity(), R.string._ERROR,
 					R.string.msg_genericerror);
 		}
@@ -120,12 +145,58 @@
 		switch_angles.setChecked(prefs.getBoolean("switch_angles", false));
 		switch_photo.setChecked(prefs.getBoolean("switch_photo", false));
 		switch_photorx.setChecked(prefs.getBoolean("switch_photorx", false));
+		// setChecked only notifies when a value changes, so refresh the state explicitly.
+		UpdateSaveState();
+	}
+
+	/**
+	 * Whether any switch differs from its stored value, read with the same default as
+	 * GetShareSettings.
+	 */
+	public boolean HasUnsavedChanges() {
+		return switch_registry.isChecked() != prefs.getBoolean(
+				"switch_registry", false)
+				|| switch_diagnosis.isChecked() != prefs.getBoolean(
+						"switch_diagnosis", false)
+				|| switch_angles.isChecked() != prefs.getBoolean(
+						"switch_angles", false)
+				|| switch_photo.isChecked() != prefs.getBoolean(
+						"switch_photo", false)
+				|| switch_photorx.isChecked() != prefs.getBoolean(
+						"switch_photorx", false);
+	}
+
+	/**
+	 * Enables the save button only while there are unsaved changes and has the accept and cancel
+	 * items prepared again.
+	 */
+	void UpdateSaveState() {
+		btnSave.setEnabled(HasUnsavedChanges());
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_accept_cancel, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Accept and cancel only make sense while the switches differ from the stored values; without
+		// a view there are no switches to compare.
+		boolean unsaved = getView() != null && HasUnsavedChanges();
+		MenuItem accept = menu.findItem(R.id.action_accept);
+		if (accept != null) {
+			accept.setEnabled(unsaved);
+		}
+		MenuItem cancel = menu.findItem(R.id.action_cancel);
+		if (cancel != null) {
+			cancel.setEnabled(unsaved);
+		}
 	}
 
 	@Override
